Callers can only get this binding from a view they have already inflated themselves, and then pass it to bind. A fragment that wants the colleagues list layout has no way to inflate it and bind it in one call. Add one, including an option to attach the new view to a parent.

Apart from the public constructor, today the only public way to obtain the binding is the static bind. It checks that the view's tag equals "layout/fragment_colleagues_list_0". If the tag does not match, it throws a RuntimeException. If it does match, it constructs the binding over that view. The lookup path probably uses this through its bind call. A fragment building its own view, however, has to inflate the layout by hand. It has to pass the right parent so the root CoordinatorLayout gets layout params, decide whether to attach, and only then call bind. That is repetitive and easy to get wrong, because the inflated root must be the view that carries the layout tag.

I want a static inflate that takes a LayoutInflater, an optional parent ViewGroup, an attach flag and the DataBindingComponent, and returns the binding. I inflate R.layout.fragment_colleagues_list with the parent but always with attachToRoot false. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated root. That parent would fail the tag check in bind, or bind the wrong view. So when the flag is set, I call parent.addView(view) myself. The result then always starts from the layout's own root. I route through bind rather than the constructor, so a mismatched layout still fails in the same way with the same message.

For edge cases, a null parent with attachToRoot false simply inflates without layout params, which is acceptable for a fragment root that the framework attaches later. A null parent with attachToRoot true would be a caller error, and addView on null throws. I leave that as a plain failure, unlike LayoutInflater, which ignores an attach with no root.

For example, inflate(inflater, container, false, component) yields a binding whose coordinatorLayout is the new root and is not yet in container. Passing true instead yields the same binding, with container now holding that root as its last child. The existing bind(view, component) keeps its exact behaviour. The change also needs imports for LayoutInflater and ViewGroup. A test should check that recyclerView, refreshLayout and tabLayout are non-null after inflate, and that the attach flag controls whether the parent gains the child.

@@ -12,6 +12,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.View;
 
 public class FragmentColleaguesListBinding extends ViewDataBinding {
@@ -80,4 +82,17 @@
         }
         return new FragmentColleaguesListBinding(bindingComponent, view);
     }
+
+    /**
+     * Inflates fragment_colleagues_list and binds it. The layout's own root is always the view
+     * that gets bound; when attachToRoot is set it is added to parent afterwards.
+     */
+    public static FragmentColleaguesListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        final View view = inflater.inflate(R.layout.fragment_colleagues_list, parent, false);
+        if (attachToRoot) {
+            parent.addView(view);
+        }
+        return bind(view, bindingComponent);
+    }
 }
